The audio course list on a discovery floor always draws a row for every course it is given, so a long list pushes everything below it far down the page, and every course is reported as viewed even if nobody scrolls to it. Let a caller cap the rows with setMaxRows(int). When courses are held back, a last row should give the total and open the full list in place when tapped. Only rows actually shown should count as viewed, with the others counted when revealed. Without a cap, nothing changes.

The loop in setMetaList runs from 0 to metaList.size(), so the number of rows is simply the number of courses in the list. Nothing in this view lets a caller ask for fewer. The list stands in a plain vertical container with no sign of recycling, so a long list costs both screen height and inflation: each course inflates its own item layout whether or not the user ever gets to it.

The reporting has the same shape. reportExposure walks the whole stored list and sends one view event per item whenever the window turns visible on the matching tab. While every item has a row, that is at least consistent with what is drawn. Once some items are held back, it would report courses that have no row at all, so the cap and the exposure count have to change together. A cap that left reporting alone would make the view figures wrong.

The simplest alternative is for callers to pass a shortened list. That needs no change here, but the view would then not know the rest exists: it could neither offer the remaining courses nor state the total. DiscoveryFloorAdapter and FloorUpdateAdapter both hand setMetaList the metas as they get them, so each would also need its own trimming. Keeping the full list here and deciding how much of it to draw is the better split.

I make the cap a setter rather than a constructor argument or a layout attribute. FloorFragment constructs the view in code with a null attribute set, so an attribute would be no use there, and it would also need a resource declaration outside this class. The setter is opt-in: maxRows starts at 0, which means no cap, and negative values are treated the same way. Callers that never touch it get a row per course as they do now.

One small method, getShownCount, answers how many items have a row. It returns 0 before a list is stored, the full size when there is no cap or the list is expanded, and otherwise the smaller of the cap and the size. Both the drawing loop and the exposure report use it, so the two cannot drift apart. The 0 for a missing list replaces the null check that reportExposure makes now, since a range from 0 to 0 sends nothing.

Row building has to be callable from more than one place, because a changed cap and a tap on the last row both redraw the same list. I move the loop into showRows, which reads the stored field instead of the parameter. The body of the loop can stay as it is, since the name metaList resolves to the field there. setMetaList stores the list, clears the expanded state, calls showRows and then hides the placeholder, which keeps the present order of clearing, building and hiding.

Hiding the placeholder stays in setMetaList on purpose. The branch for an empty list shows the placeholder and returns before the stored list is replaced, so the field may still hold the previous courses. If showRows hid the placeholder, changing the cap at that moment would bring the old courses up as if they were current. With the call left where it is, a cap change never touches the placeholder. What happens to old rows behind it is an existing matter that I leave alone.

Take ten courses as an example. Today the container gets ten rows and nine dividers, and becoming visible on the matching tab sends ten view events. With a cap of 3, it gets three rows, three dividers and a closing row reading 查看全部10条, and becoming visible sends three events. Tapping the closing row redraws the list as ten rows with nine dividers and sends the seven events for indices 3 to 9. Before any later visibility change, each course has been counted once.

The divider condition needs no new arithmetic. It compares i with metaList.size() - 1, the size of the full list. For ten courses capped at 3, the last drawn index is 2, and 2 < 9 holds, so a divider separates the third course from the closing row. For three courses capped at 3, index 2 is not below 2, so no divider trails, and the closing row is absent because the shown count equals the size. Only the comment there has to say more.

Expansion belongs to one list. Storing a new list sets expanded back to false, so a view that is reused for another floor starts capped again. A rebind with identical content probably returns before reaching that line, in which case an open list stays open, and that is what a user would want. Calling setMaxRows on an expanded list also leaves it open, because getShownCount looks at the expanded state before the cap; the new cap takes hold with the next list.

On expansion I report only the newly revealed range, and only if the floor belongs to the current tab. The tab test already exists inside onWindowVisibilityChanged, so I lift it into isOnCurrentTab and use it in both places. Without it, a floor that has no floor data, or whose cid differs from the cached index, would stay silent for its first rows and then report the rest after a tap. Such half-counted lists would be hard to read. The visibility condition itself keeps its meaning.

Raising the cap through setMaxRows while the view is on screen draws more rows but sends no event by itself. Nothing in the lines I touch in setMetaList reports on a redraw either, so exposure remains tied to the window becoming visible, plus the explicit tap. I prefer that to a report fired from a setter, which an adapter may call during binding when the view is not on screen at all.

The closing row is a TextView built in code, centred and padded with ScreenUtil2.dp2px, which already supplies the row margins. A layout file would be tidier for styling, but the change should stay within this class, and a single line of text does not need one. It uses DebouncedClickListener like the course rows. The tap removes the very view that was tapped; that should be safe after a normal click dispatch, though whether the listener touches the view afterwards is worth checking.

Tests should pin the counts rather than the looks. With ten items and no cap, I expect 19 children in the container and ten view events; with a cap of 3, seven children and three events, then 19 children and seven further events after a tap. A cap equal to or above the size should give no closing row. Two more cases matter: a different list after expansion comes up capped again, and a changed cap redraws a list that was already set.

@@ -4,14 +4,16 @@
  * last. setMetaList rebuilds the rows only when the serialized list changes, and shows a
  * placeholder for a null or empty list. Tapping a row's info block opens the study page for free
  * or bought courses and the detail page otherwise, then reports the click. Each time the window
- * becomes visible while this floor's cid matches the cached tab index, every item in the stored
- * list is reported as viewed.
+ * becomes visible while this floor's cid matches the cached tab index, every course that has a
+ * row at that moment is reported as viewed. setMaxRows caps the rows of a long list; a last row
+ * then expands the list in place, which reports the newly revealed courses.
  */
 package com.cydetec.zhidao.module.discovery.view.v3;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
     private FloorsInfo floorsInfo;
     private List<MetaInfo> metaList;
 
+    // The most courses drawn while the list is collapsed; 0 means no limit.
+    private int maxRows;
+    // True once the user has opened the full list; a newly stored list starts collapsed again.
+    private boolean expanded;
+
     public DiscoverySectionAudioQuick(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,15 +68,32 @@
     }
 
     /**
-     * Sends one view event per stored item, in list order. It does nothing before a non-empty list
-     * has been set.
-     */
-    private void reportExposure() {
-        if (metaList != null && !metaList.isEmpty()) {
-            for (MetaInfo metaInfo : metaList) {
-                ModuleEventReporter.viewExploreItemWithType(metaInfo.getMetaKey(), metaInfo.getTitle(), metaInfo.getMetaType());
-            }
-        }
+     * Sends one view event per stored item, in list order, from index "from" up to but not
+     * including index "to".
+     */
+    private void reportExposure(int from, int to) {
+        for (int i = from; i < to; i++) {
+            MetaInfo metaInfo = metaList.get(i);
+            ModuleEventReporter.viewExploreItemWithType(metaInfo.getMetaKey(), metaInfo.getTitle(), metaInfo.getMetaType());
+        }
+    }
+
+    /**
+     * The number of stored items that have a row. It is 0 before a non-empty list has been set.
+     */
+    private int getShownCount() {
+        if (metaList == null) {
+            return 0;
+        }
+        if (expanded || maxRows <= 0) {
+            return metaList.size();
+        }
+        return Math.min(maxRows, metaList.size());
+    }
+
+    private boolean isOnCurrentTab() {
+        return floorsInfo != null &&
+                DiscoveryCache.getInstance().getTabIndex() == floorsInfo.getCid();
     }
 
     /**
@@ -124,10 +148,21 @@
             setPlaceholderVisible(true);
             return;
         }
-        // The list is stored for reportExposure only once it is known to be non-empty.
+        // The list is stored for showRows and reportExposure only once it is known to be non-empty.
         this.metaList = metaList;
+        expanded = false;
+        showRows();
+        setPlaceholderVisible(false);
+    }
+
+    /**
+     * Rebuilds the rows from the stored list, up to getShownCount, and closes with the expand row
+     * when some courses are held back. The placeholder is left as it is.
+     */
+    private void showRows() {
         container.removeAllViews();
-        for (int i = 0; i < metaList.size(); i++) {
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             MetaInfo meta = metaList.get(i);
             View itemView = View.inflate(getContext(), R.layout.layout_discovery_audio_quick_item, null);
             itemView.findViewById(R.id.daci_info_block).setOnClickListener(new DebouncedClickListener() {
@@ -167,12 +202,50 @@
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemLp.setMargins(ScreenUtil2.dp2px(20.0F), 0, ScreenUtil2.dp2px(20.0F), 0);
             container.addView(itemView, itemLp);
-            // A divider is added only between rows, so n rows get n − 1 dividers.
+            // A divider is added only between rows, so n rows get n − 1 dividers. In a capped list
+            // the last course also gets one, which separates it from the expand row.
             if (i < metaList.size() - 1) {
                 container.addView(new DividerView(getContext()));
             }
         }
-        setPlaceholderVisible(false);
+        if (shownCount < metaList.size()) {
+            addExpandRow();
+        }
+    }
+
+    private void addExpandRow() {
+        TextView expandRow = new TextView(getContext());
+        expandRow.setText("查看全部" + metaList.size() + "条");
+        expandRow.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil2.dp2px(12.0F);
+        expandRow.setPadding(0, padding, 0, padding);
+        expandRow.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View view) {
+                int firstRevealed = getShownCount();
+                expanded = true;
+                showRows();
+                // The rows above were reported when the window became visible.
+                if (isOnCurrentTab()) {
+                    reportExposure(firstRevealed, getShownCount());
+                }
+            }
+        });
+        container.addView(expandRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Caps the number of courses drawn before the user expands the list. Zero or less means no
+     * limit, which is the default. A list already set is redrawn; one already expanded stays open.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (metaList != null) {
+            showRows();
+        }
     }
 
     /**
@@ -191,9 +264,8 @@
         super.onWindowVisibilityChanged(visibility);
         // Exposure is reported only when floor data is set, the window is VISIBLE, and the cached
         // tab index equals this floor's cid. So it can fire again on each return to visibility.
-        if (floorsInfo != null && visibility == VISIBLE &&
-                DiscoveryCache.getInstance().getTabIndex() == floorsInfo.getCid()) {
-            reportExposure();
+        if (visibility == VISIBLE && isOnCurrentTab()) {
+            reportExposure(0, getShownCount());
         }
     }
 
